In the delivery tax settings card, every edit to a jurisdiction or a delivery circle writes out the whole matrix copy by hand. The label and rate fields repeat the same match-by-id walk over the jurisdictions. Updating, removing and adding a circle each rebuild the matrix around the circle list in the same nested way. The part that differs is hard to spot, and a slip in one copy would be easy to miss. Please simplify this so each callback states only what it changes. Saved data, defaults and on-screen behaviour must stay exactly as they are.

The card holds the whole delivery tax matrix in matrixState, and persist is the way a new version gets in: it sets matrixState.value and then calls TaxDeliveryMatrixStore.save. That part is sound. The awkwardness sits in the callbacks that call it, because each one has to assemble a complete matrix before it can say the one thing it wants to change.

The two jurisdiction fields show it best. The label callback and the rate callback both open persist, open matrixState.value.copy, read matrixState.value again for its jurisdictions, map over them, compare x.id with j.id and return the other entries untouched. Seven lines each, and the only difference is x.copy(label = it) against x.copy(salesTaxRate = p / 100.0). If the matching rule ever has to change, it has to change in both places.

The circles have the same shape with a different list. The onUpdate callback maps the zones and swaps in updated where the id matches, onRemove filters out z.id, and the add button appends a DeliveryTaxZone. All three wrap that small list operation in the same copy of the matrix, with matrixState.value named twice in each. For the add button this pushes the new circle's starting values three levels deep inside the click handler.

I want two small local functions next to persist. updateJurisdiction takes an id and a function from entry to entry, applies it to the matching entry and keeps the rest. updateZones takes a function from the old list of circles to the new one. Both read the current matrix, build the copy and hand it to persist, so there is still a single place that replaces the shown state and saves.

The two differ on purpose. Both jurisdiction callbacks here edit one entry found by its id, so the id match is exactly what they share and belongs in the helper. The circle callbacks do three different things to the list, a map, a filter and an append, so the shared part is only the wrapping. A by-id helper for circles would serve onUpdate alone and leave the other two as they are. An alternative is to make persist itself take a function on the matrix, but the label and rate callbacks would then still repeat the walk and the id comparison, which is the worse half of the duplication. It would also force every other caller of persist to change for little gain. Keeping persist as it is also leaves a plain route for any edit that has to touch more than one part of the matrix at once.

Take two jurisdictions, a with label "City" and b with label "County", and type "7" in the rate field of b. Today p is 7.0, the map leaves a alone and gives b a salesTaxRate of 0.07, and persist receives that matrix. With updateJurisdiction the field passes b's id and a function that sets salesTaxRate to p / 100.0; the helper runs the same comparison on both entries, a comes back as it was, and b gets 0.07. Clearing the field gives p as 0.0 through the existing fallback, so b gets 0.0 both before and after.

For circles, take a list with z1 and z2 and let the row for z1 report a radius of 12.0. Today the map puts the updated z1 in the first position and keeps z2 behind it, and the new onUpdate runs the same map on the same list. Removing z1 leaves only z2 either way. Adding a circle still appends at the end, with the label "Delivery area", a radius of 10.0, sortOrder 0 and centerFromBusinessAddress true.

One thing I have to get right is when the state is read. The helpers must read matrixState.value at the moment the callback fires, not while the card is being composed, or a quick second edit could be built on a stale matrix. Since the read sits inside each function body and the functions run only from callbacks, that holds. Each helper reads the state once into m where the old code reads it twice; these callbacks run one after another on the UI thread, so both forms should see the same value.

Name shadowing needs a little care as well. In the label callback, it is the typed text, so the function passed to updateJurisdiction names its own parameter x and it keeps meaning the new label. An id that matches nothing leaves the list's contents unchanged and still saves, exactly as the present map does.

Nothing outside this card should notice, because the new functions are local to the composable and the saved shape does not move. A test worth having would drive the card against a stored matrix with two jurisdictions and two circles, change one of each, and check that the matching item changed, the other one did not, and the order held. It should also check that adding a circle keeps the starting values above.

@@ -82,6 +82,19 @@
         TaxDeliveryMatrixStore.save(registry, m)
     }
 
+    // Applies change to the jurisdiction with this id, keeps every other entry as is, and saves.
+    fun updateJurisdiction(id: String, change: (TaxJurisdictionEntry) -> TaxJurisdictionEntry) {
+        val m = matrixState.value
+        persist(m.copy(jurisdictions = m.jurisdictions.map { if (it.id == id) change(it) else it }))
+    }
+
+    // Replaces the list of circles with the result of change and saves; the rest of the matrix is
+    // copied unchanged.
+    fun updateZones(change: (List<DeliveryTaxZone>) -> List<DeliveryTaxZone>) {
+        val m = matrixState.value
+        persist(m.copy(zones = change(m.zones)))
+    }
+
     // Returning here ends the composable, so nothing below is drawn without a registry.
     if (registry == null) {
         Text(
@@ -155,13 +168,7 @@
                         value = labelRow.value,
                         onValueChange = {
                             labelRow.value = it
-                            persist(
-                                matrixState.value.copy(
-                                    jurisdictions = matrixState.value.jurisdictions.map { x ->
-                                        if (x.id == j.id) x.copy(label = it) else x
-                                    },
-                                ),
-                            )
+                            updateJurisdiction(j.id) { x -> x.copy(label = it) }
                         },
                         modifier = Modifier.weight(1f),
                         singleLine = true,
@@ -177,13 +184,7 @@
                                 val p = s.toDoubleOrNull() ?: 0.0
                                 // The typed percent is divided by 100 before it is stored, so
                                 // "8.25" saves 0.0825 and "7" saves 0.07.
-                                persist(
-                                    matrixState.value.copy(
-                                        jurisdictions = matrixState.value.jurisdictions.map { x ->
-                                            if (x.id == j.id) x.copy(salesTaxRate = p / 100.0) else x
-                                        },
-                                    ),
-                                )
+                                updateJurisdiction(j.id) { x -> x.copy(salesTaxRate = p / 100.0) }
                             }
                         },
                         modifier = Modifier.weight(0.55f),
@@ -247,14 +248,10 @@
                         profile = profile,
                         profileRevision = profileRevision,
                         onUpdate = { updated ->
-                            persist(
-                                matrixState.value.copy(
-                                    zones = matrixState.value.zones.map { if (it.id == updated.id) updated else it },
-                                ),
-                            )
+                            updateZones { zones -> zones.map { if (it.id == updated.id) updated else it } }
                         },
                         onRemove = {
-                            persist(matrixState.value.copy(zones = matrixState.value.zones.filter { it.id != z.id }))
+                            updateZones { zones -> zones.filter { it.id != z.id } }
                         },
                     )
                 }
@@ -265,20 +262,18 @@
                     onClick = {
                         val defaultJ = matrixState.value.jurisdictions.first().id
                         val id = UUID.randomUUID().toString()
-                        persist(
-                            matrixState.value.copy(
-                                zones = matrixState.value.zones + DeliveryTaxZone(
-                                    id = id,
-                                    label = "Delivery area",
-                                    centerLatitude = 0.0,
-                                    centerLongitude = 0.0,
-                                    radiusMiles = 10.0,
-                                    jurisdictionId = defaultJ,
-                                    sortOrder = 0,
-                                    centerFromBusinessAddress = true,
-                                ),
-                            ),
-                        )
+                        updateZones { zones ->
+                            zones + DeliveryTaxZone(
+                                id = id,
+                                label = "Delivery area",
+                                centerLatitude = 0.0,
+                                centerLongitude = 0.0,
+                                radiusMiles = 10.0,
+                                jurisdictionId = defaultJ,
+                                sortOrder = 0,
+                                centerFromBusinessAddress = true,
+                            )
+                        }
                     },
                     modifier = Modifier.align(Alignment.Start),
                 ) { Text("Add circle") }
